The installment options section always lists every available installment. When there are many, the customer has to scroll past all of the cards to reach whatever comes after them. A screen should be able to ask for only the first few installments, followed by its own content for revealing the rest, which is told how many are left out. The selected installment must stay listed even when it falls outside that first group, and the cards must keep their identity when the rest are revealed. Screens that do not ask for this must get the same list as today.

installmentOptionsSection takes viewState.availableInstallments and passes the whole list to lazyListScope.items, so the number of cards always equals the number of installments. A screen has no argument with which to ask for fewer. With three installments that is fine, but with ten the customer scrolls past ten cards before reaching anything placed below the section.

A caller could shorten availableInstallments in the view state before calling the section. That spreads the work badly. The caller would have to remember that the selected installment may be outside the first few, and it would need the full list elsewhere to know how many it left out. The section already reads both availableInstallments and selectedInstallmentsOption, so it is the natural place for the rule.

I put the option into one class, InstallmentOptionsLimit, and give installmentOptionsSection a last parameter, limit, that defaults to null. The class holds maxVisible, isLifted and showMoreContent. Three loose parameters would let a caller set a maximum and forget the content that reveals the rest, and then some installments could never be reached. With one class, the constructor demands both.

showMoreContent is a composable slot that receives the number of installments left out. I prefer a slot to a ready-made button because a button needs a text and an icon, and both are product decisions. A slot also leaves the tap handler with the screen, so AmountSelectionUiActions needs no new callback.

The file comment says that nothing here stores any state of its own, and I want that to remain true. The caller therefore owns isLifted and sets it when the customer asks for the rest. The sentence that all state is read from the view state no longer holds, because isLifted arrives through the limit, so I reword it to say that state comes from the arguments.

The selection rule lives in visibleInstallmentOptions, a plain function with no Compose in it. It pairs each installment with its index in the full list. With no limit, or with a lifted one, it returns all pairs. Otherwise it keeps a pair when its index is below maxVisible or when its installment equals the selected option. The comparison is the same == that sets isSelected, so any card that would be shown as selected is also kept.

Take six installments A to F, with F selected. Today the section adds six cards, whatever the caller would like. With maxVisible at 3 and isLifted false, indices 0, 1 and 2 pass the first condition and F passes the second, so the cards are A, B, C and F. The slot is told 2, for D and E. Once isLifted is true, all six cards are back and the slot is not added.

A second example is four installments with the fourth selected and the same maximum of 3. All four pairs are kept, so the hidden count is 4 minus 4, which is 0, and the section adds no slot. Deciding on the hidden count matters here: comparing the list size with maxVisible alone would give a control that reveals nothing.

Keys need care. The items have no explicit key today, so the lazy list tracks them by position. In the first example F is the fourth card while the limit applies, and D takes that position once it is lifted. Tracked by position, the composition that showed F would be reused for D, so any expansion animation would probably run on both cards for no reason. I key each card by its index in the full list, which is 5 for F in both cases.

I add those keys only when a limit is passed. Lazy list keys must be unique within the whole list, and a list that happens to contain this section twice works today but would fail with duplicate keys if I always set them. Passing null for key is the same as omitting it, so a section without a limit keeps tracking by position. The price is that a caller must keep passing the limit with isLifted set, instead of replacing it with null, and the KDoc says so. The KDoc also states that only one limited section fits in a list.

The keys are strings with a prefix rather than bare integers. Another part of the same lazy list could easily use integers as keys, and a clash there would crash the screen. Strings can also be saved in a Bundle, which Android requires of lazy list keys. The slot gets its own string key for the same reasons.

One consequence is worth accepting knowingly. If F is selected beyond the limit and the customer then taps B, F no longer passes either condition, so it leaves the list and the hidden count goes from 2 to 3. Keeping F would need a memory of earlier selections, which this section deliberately lacks. A screen that dislikes this can lift the limit when the selection changes.

maxVisible must be positive, and the class enforces that with require. A maximum of 0 would leave a section with no cards at all when nothing is selected, which is never what a screen wants, so failing at construction is clearer. An empty availableInstallments still adds no card, and since its hidden count is 0, it adds no slot either. The header code is untouched and still runs first. Callers that pass the three present arguments compile as they are, because the new parameter is last and has a default.

Tests should concentrate on visibleInstallmentOptions, since it runs without a device. They should pin down the null limit, the lifted limit, a null selection with six installments giving indices 0, 1 and 2, a selection inside the first three giving the same indices, and a selection at index 5 giving 0, 1, 2 and 5. A Compose test can then check that the slot receives 2 in that last case and is absent when four of four are kept. How the cards animate when the limit is lifted depends on TalaCard.Descriptive, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * installment. Each item is a descriptive card built from one installment. The card is expanded
  * when that installment equals the view state's selected option, and tapping it reports the
  * installment through the UI actions. An expanded card can also show a row for picking a different
- * due date. All state is read from the view state passed in; nothing here stores any of its own.
+ * due date. A caller can pass an InstallmentOptionsLimit to list only the first few installments,
+ * followed by its own content for revealing the rest. All state is read from the arguments passed
+ * in; nothing here stores any of its own.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.amountselection.content
 
@@ -37,6 +39,25 @@
 import co.fentetia.m3.theme.models.DescriptiveCardModel.Detail
 import co.fentetia.m3.theme.models.DescriptiveCardModel.DetailsList
 import mx.com.tala.R
+
+/**
+ * Limits installmentOptionsSection to the first maxVisible installments, plus the selected one if
+ * it comes later. showMoreContent is shown below the cards while installments are left out, and it
+ * receives how many are.
+ *
+ * The caller owns isLifted and sets it to true to list every installment. To reveal the rest, keep
+ * passing a limit with isLifted set instead of passing null, because the cards only have stable
+ * keys while there is a limit. Those keys allow one limited section per lazy list.
+ */
+class InstallmentOptionsLimit(
+    val maxVisible: Int,
+    val isLifted: Boolean,
+    val showMoreContent: @Composable (hiddenCount: Int) -> Unit,
+) {
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, but was $maxVisible" }
+    }
+}
 
 /**
  * The caller decides selection, and isSelected only drives expansion and the extra row. A null
@@ -123,12 +144,16 @@
 
 /**
  * This is a plain function, not a composable; it must run inside a lazy list's builder. Items
- * appear in the order they are added, so the header comes above the installments.
+ * appear in the order they are added, so the header comes above the installments, and the limit's
+ * showMoreContent comes below them.
+ *
+ * A null limit lists every available installment.
  */
 fun installmentOptionsSection(
     lazyListScope: LazyListScope,
     viewState: AmountSelectionViewState,
     uiActions: AmountSelectionUiActions,
+    limit: InstallmentOptionsLimit? = null,
 ) {
     // When uiModel or its header is null, no header item is added, but the installments are still
     // listed.
@@ -140,13 +165,22 @@
             )
         }
     }
-    // An empty list adds no items. Items get no explicit key, so the lazy list tracks them by
-    // position.
+    // An empty list adds no items. Without a limit, items get no explicit key, so the lazy list
+    // tracks them by position. With a limit, a card's position can change when the limit is
+    // lifted, so each card is keyed by its index in the full list.
     val installments = viewState.availableInstallments
+    val visibleOptions = visibleInstallmentOptions(
+        installments = installments,
+        selectedOption = viewState.selectedInstallmentsOption,
+        limit = limit
+    )
     // Selection uses ==, so a card expands when equals matches it to selectedInstallmentsOption; a
     // null selection expands none. The button text comes from uiModel, so a null uiModel hides the
     // due-date row on every card.
-    lazyListScope.items(installments) { installment ->
+    lazyListScope.items(
+        items = visibleOptions,
+        key = if (limit == null) null else ::installmentOptionKey
+    ) { (_, installment) ->
         InstallmentItem(
             installment = installment,
             isSelected = installment == viewState.selectedInstallmentsOption,
@@ -156,4 +190,37 @@
             chooseDifferentDueDateButtonText = viewState.uiModel?.chooseDifferentDueDateButton?.getText()
         )
     }
-}
+    // The count is 0 when the limit is lifted, and also when the selected installment is the only
+    // one beyond maxVisible. There is nothing to reveal then, so no item is added.
+    val hiddenCount = installments.size - visibleOptions.size
+    if (limit != null && hiddenCount > 0) {
+        lazyListScope.item(key = SHOW_MORE_KEY) {
+            limit.showMoreContent(hiddenCount)
+        }
+    }
+}
+
+/**
+ * Returns the installments to list, in their original order, each with its index in the full list.
+ * The selected option is matched with ==, like the expanded card, so it is never left out.
+ */
+internal fun visibleInstallmentOptions(
+    installments: List<AmountSelectionInstallment>,
+    selectedOption: AmountSelectionInstallment?,
+    limit: InstallmentOptionsLimit?,
+): List<IndexedValue<AmountSelectionInstallment>> {
+    val options = installments.withIndex().toList()
+    if (limit == null || limit.isLifted) {
+        return options
+    }
+    return options.filter { (index, installment) ->
+        index < limit.maxVisible || installment == selectedOption
+    }
+}
+
+// Keys are prefixed strings so that they do not clash with keys of other items in the same list.
+private fun installmentOptionKey(option: IndexedValue<AmountSelectionInstallment>): Any =
+    "$INSTALLMENT_KEY_PREFIX${option.index}"
+
+private const val INSTALLMENT_KEY_PREFIX = "installment_option_"
+private const val SHOW_MORE_KEY = "installment_options_show_more"
